Restoring a held bill from the hold screen empties the parent's current cart before the held rows have even been loaded. If loading or processing those rows fails, the cashier has already lost the open cart. If the bill yields no rows, the cart ends up empty and the held bill is deleted as well. On both the order page and the table page, the cart should stay untouched until the held rows are ready. When there is nothing to restore, the cart, the held bill and the open hold screen with its selection should stay as they are, and the log should say so.

The restore branch does its destructive work first. For an `OrderPageFragment` parent it hides the hold panel, overwrites `searchText` with the memo, notifies the adapter and clears `cartItemData`, and only then takes `parent.dao` to load the detail rows of the held bill. The `TablePageFragment` branch has the same shape: it clears `items`, sets `payAmount` to 0.0 and writes "0" into two card fields before `selectList` is called. The old cart is therefore gone before I know whether anything can replace it.

Two situations make this order harmful. The first is an exception during the query or while a row is being processed. The existing comment above the delete already admits it: if a row throws midway, the hold stays in the database while part of it sits in the cart. What it leaves out is that the previous cart was discarded too, so the cashier is left with a fragment of one sale and nothing of the other.

The second situation is quieter. If the detail query returns no rows, or only rows that the loop does not add, `addItem` is never called and nothing throws. Control simply falls through to `clearHoldSaleByBill`, which deletes the held bill. The restore looks complete, yet the cart is empty and the hold has gone. I do not know how `selectList` behaves when a query goes wrong. If it returns an empty list in that case, which still has to be checked, this path would also turn a read problem into a deletion.

Take an order page whose cart holds 4 items, and a selected hold with `HH_BILL` "0012" whose detail query gives an empty list. Under the present lines the panel is hidden, `notifyItemRangeRemoved(0, 4)` is called, the cart is cleared, no row is added, and bill "0012" is deleted. Under the new lines `preparedRows` is empty after the loop, so a message with bill number 0012 is logged and `invoke` returns. The 4 items, the bill and the open panel all remain.

Now take the same cart and a hold with three plain rows, where processing the third one throws. Today the 4 items are already gone and the first two held rows have been passed to `addItem`, so the cart mixes the start of a restore with nothing else. With the new order the first two rows are only in the local `preparedRows` list when the exception occurs. The cart still has its 4 items, and the hold is still stored, so the cashier's state is the one from before the click.

The fix is to split each branch into a preparation phase and an application phase. The row loop keeps its job, but where it used to call `parent.addItem` it now appends the row and its computed quantity to `preparedRows`. Once the loop is finished, the branch resets the parent, adds the prepared rows in the same order and deletes the hold. The reset steps are the same ones as before, only later, and they still all come before the first `addItem` call.

I considered copying the cart first and putting it back on failure. That needs a try block around a long loop, and it also means undoing `searchText`, the panel visibility, `payAmount` and the card texts, each of which would need its own saved value. On top of that, the adapter would have to be told about a removal and a reinsertion. Not touching the parent until the data is ready avoids all of that, because there is nothing to undo.

Checking only whether the query result is empty would be simpler, but it misses a case. The comment at the old `addItem` call says that linked rows enter the cart only inside their header's `SETITEMS`. A bill made up solely of linked rows without a header would give a non-empty query result and still add nothing. Testing `preparedRows.isEmpty()` after the loop covers both cases, since it asks the question that matters, namely whether anything would reach the cart.

When nothing was prepared I return from `invoke` instead of falling through. The block at the end of the restore branch empties `holdList` and sets `selectedIndex` to -1 for every parent type. If a stopped restore reached it, the held bill would vanish from the screen although it still exists in the database. With the early return the list and the selection survive, so the cashier can pick another bill or try again. The comment on that final block has to mention this exception, because it currently says that the block always runs.

Each prepared entry needs a row and a quantity. The quantity cannot be read back from the row later, because the loop computes `addItemQty` separately and passes it as its own argument. A `Pair` would work, but `first` and `second` say little at the place where the rows are added, so I use a small private nested class with `row` and `quantity`. It is invisible outside the handler and takes no part in its public shape.

The table page has one more trap. It force-unwraps `parent.binding` when it writes the card texts, and today that happens after `items` has been cleared. If the view is gone, the null pointer exception arrives with the cart already lost. I take the binding into a local as the first step of the application phase, so this failure also happens before anything on the parent changes. A missing view still throws; only the moment is different.

There are limits that I accept. An exception during preparation still propagates out of `invoke` as it does now, since I add no catch and have no sensible recovery to offer at this level. If `addItem` itself throws while the prepared rows are being added, the cart can still be partial, but the hold has not been deleted at that point. I keep the delete after the last row for exactly this reason, and I reword the comment so that it describes the remaining risk accurately.

Callers are not affected in how they use the class. `HoldFragment` constructs the handler for its `buttonClose` and `wrapDetail` views and wraps it in `ViewClickForwarder` and `ClickListenerAdapter`; the constructor and the `invoke` signature stay the same. For a hold that does yield rows, the end state should be the one of today: the same rows with the same quantities in the same order, then the delete, then the refresh calls. This assumes that preparing a row does not read the parent's cart, which is probably so.

A test should pin three things for both parent types. A hold with rows replaces the cart, deletes the bill and resets the selection to -1. A hold that yields no rows leaves the cart contents, the memo field, the hold list and `selectedIndex` unchanged, and never calls `clearHoldSaleByBill`. A row that throws during preparation leaves the cart at its previous size with no `addItem` call made. For the table page, `payAmount` should also keep its value in the last two cases.

@@ -2,9 +2,11 @@
  * Restores a held bill into the cart of the hold screen's parent fragment, or closes the hold
  * screen, depending on the mode given at construction. Closing hides the hold panel when the
  * parent is an OrderPageFragment and empties the hold list. Restoring reads the bill and memo of
- * the selected hold row and clears the parent's cart. It then loads that bill's detail rows, folds
- * each H-prefixed row's following linked rows into it as set items with recalculated amounts, and
- * adds the resulting rows to the cart. Finally it deletes the hold bill and refreshes the parent.
+ * the selected hold row, loads that bill's detail rows and folds each H-prefixed row's following
+ * linked rows into it as set items with recalculated amounts. The parent is left alone until every
+ * row is prepared. If no row results, the restore stops there, and the cart, the hold screen and
+ * the hold bill stay as they are. Otherwise it clears the parent's cart, adds the prepared rows,
+ * deletes the hold bill and refreshes the parent.
  * OrderPageFragment and TablePageFragment parents run the same row loop, but each resets and
  * refreshes its own fields.
  */
@@ -38,6 +40,16 @@
     val fragment: HoldFragment,
     val mode: Int
 ): (View) -> Unit {
+    /**
+     * A held row that is ready for the cart, together with the quantity it is added with. Rows are
+     * collected in this form first, so that the parent's cart is only replaced once all of them
+     * have been worked out.
+     */
+    private class PreparedRow(
+        val row: ContentValues,
+        val quantity: Int
+    )
+
     override fun invoke(it: View) {
         // Any mode other than HOLD_UI_CLOSE takes the restore branch, not only HOLD_UI_RESTORE.
         when (mode) {
@@ -75,12 +87,9 @@
                         val holdBill = fragment.holdList.get(fragment.selectedIndex).get("HH_BILL").toString()
                         val holdMemo = fragment.holdList.get(fragment.selectedIndex).get("HH_OUSER").toString()
                         parent.writeLog(parent.tag + " 임시저장불러오기.빌번호: " + holdBill + ", 메모: " + holdMemo)
-                        parent.setHoldVisibility(View.GONE)
-                        parent.searchText = holdMemo
-                        // The removal is notified with the current cart size before the list is
-                        // cleared, so the adapter never sees indexes beyond the new empty list.
-                        parent.listAdapter.notifyItemRangeRemoved(0, parent.cartItemData.size)
-                        parent.cartItemData.clear()
+                        // The parent is not changed until every row has been prepared, so an
+                        // exception while loading or preparing leaves the current cart as it was.
+                        val preparedRows = ArrayList<PreparedRow>()
                         val dbHelper = parent.dao
 
                         // The loop below depends on the order of these rows: a set header must
@@ -239,14 +248,29 @@
                                 itemInfosHold.get(i).toString()
                                 DebugLog.log()
 
-                                // Only header and plain rows reach the cart here; linked rows
+                                // Only header and plain rows are prepared for the cart; linked rows
                                 // enter only inside their header's SETITEMS.
-                                parent.addItem(itemInfosHold.get(i), addItemQty,)
+                                preparedRows.add(PreparedRow(itemInfosHold.get(i), addItemQty))
                             }
                         }
-                        // The held sale is deleted only after every row has been added. If a row
-                        // throws midway, the hold stays in the database while part of it sits in
-                        // the cart.
+                        // With nothing to add, clearing the cart and deleting the hold would lose
+                        // both sales. The hold screen stays open with its selection.
+                        if (preparedRows.isEmpty()) {
+                            parent.writeLog(parent.tag + " 임시저장불러오기 중단.빌번호: " + holdBill + ", 불러올 항목 없음")
+                            return
+                        }
+
+                        parent.setHoldVisibility(View.GONE)
+                        parent.searchText = holdMemo
+                        // The removal is notified with the current cart size before the list is
+                        // cleared, so the adapter never sees indexes beyond the new empty list.
+                        parent.listAdapter.notifyItemRangeRemoved(0, parent.cartItemData.size)
+                        parent.cartItemData.clear()
+                        for (prepared in preparedRows) {
+                            parent.addItem(prepared.row, prepared.quantity)
+                        }
+                        // The held sale is deleted only after every row has been added. If addItem
+                        // itself throws, the cart may be partial but the hold is still stored.
                         parent.dao.clearHoldSaleByBill(parent.prefs, holdBill)
                         OrderPageFragment.reloadData(parent, false, 3)
                         parent.updateBadgeVisibility()
@@ -254,16 +278,9 @@
                         val holdBill = fragment.holdList.get(fragment.selectedIndex).get("HH_BILL").toString()
                         val holdMemo = fragment.holdList.get(fragment.selectedIndex).get("HH_OUSER").toString()
                         parent.writeLog(parent.logTag + " 임시저장불러오기.빌번호: " + holdBill + ", 메모: " + holdMemo)
-                        parent.setPriceVisible(View.GONE)
-                        parent.memo = holdMemo
-                        parent.itemSelectListAdapter.notifyItemRangeRemoved(0, parent.items.size)
-                        parent.items.clear()
-                        parent.payAmount = 0.0
-
-                        // binding is force-unwrapped, so this branch expects the parent's view to
-                        // still exist.
-                        parent.binding!!.cardTitle.text = "0"
-                        parent.binding!!.cardValueFour.text = "0"
+                        // As in the order branch, the parent is not changed until every row has
+                        // been prepared.
+                        val preparedRows = ArrayList<PreparedRow>()
                         val dbHelper = parent.dbHelper
 
                         val itemInfosHold = dbHelper.selectList(
@@ -380,18 +397,40 @@
                                     itemInfosHold.get(i).put("SETVATAMT", setVatAmt)
                                 }
 
-                                // Unlike the order branch, the table page shows its open date and
-                                // recalculates totals only after the held sale is deleted.
-                                parent.addItem(itemInfosHold.get(i), addItemQty,)
+                                preparedRows.add(PreparedRow(itemInfosHold.get(i), addItemQty))
                             }
                         }
+                        // Same stop rule as in the order branch: nothing to add means that the
+                        // cart and the held sale are both kept.
+                        if (preparedRows.isEmpty()) {
+                            parent.writeLog(parent.logTag + " 임시저장불러오기 중단.빌번호: " + holdBill + ", 불러올 항목 없음")
+                            return
+                        }
+
+                        // binding is force-unwrapped, so this branch expects the parent's view to
+                        // still exist. It is read first so that a missing view fails before the
+                        // cart is cleared.
+                        val binding = parent.binding!!
+                        parent.setPriceVisible(View.GONE)
+                        parent.memo = holdMemo
+                        parent.itemSelectListAdapter.notifyItemRangeRemoved(0, parent.items.size)
+                        parent.items.clear()
+                        parent.payAmount = 0.0
+                        binding.cardTitle.text = "0"
+                        binding.cardValueFour.text = "0"
+                        for (prepared in preparedRows) {
+                            parent.addItem(prepared.row, prepared.quantity)
+                        }
+                        // The table page shows its open date before the held sale is deleted and
+                        // recalculates its totals afterwards.
                         parent.showOpenDate()
                         dbHelper.clearHoldSaleByBill(parent.prefs, holdBill)
                         parent.refreshTotals(false, true)
                         parent.updateVatVisibility()
                     }
                     // This runs for either parent type and for neither, so a successful or ignored
-                    // restore always empties the hold screen and resets the selection to -1.
+                    // restore empties the hold screen and resets the selection to -1. A restore
+                    // that found nothing to add has already returned above and keeps both.
                     fragment.holdItemAdapter?.notifyItemRangeRemoved(0, fragment.holdList.size)
                     fragment.holdList.clear()
                     fragment.selectedIndex = -1
